The disclaimer block starts collapsed, yet binding it prepares and loads the full disclaimer HTML into its web view straight away. Loading a web view is probably the most expensive step of the bind, and it is wasted for every user who never opens the block.

Binding should not pay for that load while the disclaimer is hidden. The HTML should load the first time the disclaimer is shown, and only once per bind. The text must stay the one that was current at bind time, and a disclaimer that is already visible after binding must still load immediately.

The cost sits at the end of bindDisclaimer. Once the web view widget is found, the method takes iftDisclaimerMsg from the app settings, strips its backslashes and assigns the result to html. It then calls setAfterLoadSetting(1) and setView(), and finally turns touch off on touchWebView. All of this happens on every bind where the banner setting is "Y", on the thread that is building the screen.

The block does not need that work at this point. The expanded flag starts as false, and the first call to toggleExpand takes the else branch and makes expandableView visible. The HTML therefore matters only after a tap. A user who fills in the screen and moves on has paid for a web view load without seeing any of its content.

I have no measurements, so I treat the size of the gain as an inference. Rendering HTML in a web view is normally far heavier than setting a visibility or a click listener, and setView() is probably the call that starts it. The backslash replacement is cheap by comparison, but it also serves only the hidden content, so it can move together with the load.

My approach is to split finding the web view from loading it. bindDisclaimer still looks up the widget, but it stores the widget and the raw message in two private fields. A private function, loadPendingDisclaimer, takes both values, clears the fields and performs the same four steps in the same order as today. The branch of toggleExpand that shows the area calls it right after setting the visibility.

Clearing the fields is what makes the load happen once. On later expansions pendingWebView is null and the function returns at its first line, so opening and closing the block repeatedly does not reload the page. A separate "loaded" flag would also work, but it would have to be reset on every bind. With the pending widget as the marker, a new bind simply overwrites the field and its own load becomes due.

I considered postponing the inflation of the whole layout, which might save more. That does not fit, because the arrow and the profile button come from the same layout and the arrow is found before the first tap. Posting the load to run a little later is another option, but it only moves the cost to another moment and still spends it on users who never open the block.

The main risk is the starting visibility. The flag says collapsed, but the actual visibility of expandableView after createWidgetVC comes from the layout, and possibly from the widget set-up. If that area were visible from the start, waiting for a tap would leave an empty web view on screen. So bindDisclaimer checks expandableView.visibility after storing the fields and loads at once when it is VISIBLE. That check relies on the real state of the view and not on the flag.

The same check helps when bindDisclaimer runs again on the same instance. In that case expanded may still be true from an earlier tap while the fresh area is hidden. The next tap then hides the area, as it does now, and leaves the load pending. The tap after that shows the area and triggers the load. Tying the load to the branch that sets VISIBLE keeps this sequence correct.

The message should be captured at bind time and not read again on the tap. Today the text comes from the settings that were present when the banner check passed. Reading them later could return a different text, or fail if the settings had been cleared in the meantime. Holding one string until the first expansion avoids both problems. A null message keeps its present meaning, because html is then set to null and the remaining calls still run.

Take the message <p>Fees\/limits<\/p> with the area hidden after binding. Under the present lines, bindDisclaimer sets html to <p>Fees/limits</p> and calls setView() before it returns. Under the new lines, bindDisclaimer leaves html alone and only keeps the raw message. The first tap makes the area visible, sets html to that same <p>Fees/limits</p> and calls setView(). A second tap hides the area, and a third shows it again without another load. If the area is already visible after binding, html is set during the bind, exactly as before.

There is one difference that a user can notice: the first expansion may show an empty area for a moment while the page renders. I accept that, since it falls on someone who has just asked for the text. Callers keep the same contract, because the signature of bindDisclaimer and the DisclaimerConfig class do not change. The registration screen, which looks up ProfileInfoGuidelines and creates a DisclaimerConfig, needs no adjustment. It still has to be checked that no other code reads the widget's html right after binding, or makes expandableView visible without going through toggleExpand.

The class comment needs an update, because it calls the expanded flag the only state kept between taps, and a pending load is now kept as well. The example in toggleExpand should mention the load too. A test should pin down that html is untouched after a bind with a hidden area, that the first tap sets the stripped text, and that a third tap does not call setView() again. It should also cover an area that is visible at bind time, a null message, and settings that change between the bind and the first tap, where the text from the bind must win.

@@ -3,8 +3,9 @@
  * showIFTMndtBanner value is "Y" in any case, and otherwise hides this whole view. bindDisclaimer
  * inflates the disclaimer layout into this view and then wires its inner widgets: an optional
  * button that opens personal info, a tap on the block that calls toggleExpand, and a web view that
- * shows the disclaimer HTML. The expanded flag is the only state kept between taps, and it starts
- * collapsed.
+ * shows the disclaimer HTML. The HTML is loaded only once the expandable area is shown, so a
+ * disclaimer that stays collapsed costs no web view load. The state kept between taps is the
+ * expanded flag, which starts collapsed, and the load that is still pending.
  */
 package com.i2c.mcpcc.intrfndsransfer.fragments
 
@@ -34,6 +35,15 @@
      * view's visibility.
      */
     private var expanded = false
+    /**
+     * Web view whose disclaimer HTML is not loaded yet, or null when no load is pending.
+     */
+    private var pendingWebView: WebKitWidget? = null
+    /**
+     * Disclaimer message as bindDisclaimer read it from the app settings, kept unchanged until
+     * pendingWebView loads it.
+     */
+    private var pendingDisclaimerMsg: String? = null
 
     /**
      * Set by the caller: when visible is false the jump-to-profile button is hidden, and when it
@@ -43,6 +53,11 @@
         var visible: Boolean = false
     }
 
+    /**
+     * Inflates and wires the disclaimer block, or hides this view when the banner is off. While
+     * the expandable area is hidden, the disclaimer HTML is not loaded; the first tap that shows
+     * the area loads it, with the message that was current when this method ran.
+     */
     fun bindDisclaimer(baseFragment: BaseFragment, config: DisclaimerConfig) {
         if (AppSession.getInstance().getAppSettings() != null && "Y".equals(
                 AppSession.getInstance().getAppSettings().showIFTMndtBanner,
@@ -77,22 +92,14 @@
             setOnClickListener { toggleExpand(expandableView, imgArrow, it) }
 
             var webViewTest = findViewById<View>(R.id.webViewTest)
-            val webView = (webViewTest as? BaseWidgetView)?.widgetView as? WebKitWidget
-            // If iftDisclaimerMsg is null, html is set to null.
-            if (webView != null) {
-                // Strip escape backslashes from the disclaimer HTML
-                webView.html = AppSession.getInstance().getAppSettings()
-                    .iftDisclaimerMsg?.replace(
-                        "\\", "", false
-                    )
+            // A new bind replaces whatever an earlier bind left pending.
+            pendingWebView = (webViewTest as? BaseWidgetView)?.widgetView as? WebKitWidget
+            pendingDisclaimerMsg = AppSession.getInstance().getAppSettings().iftDisclaimerMsg
+            // The real visibility decides here, not the expanded flag: an area that is already
+            // on screen must not wait for a tap to get its content.
+            if (expandableView.visibility == VISIBLE) {
+                loadPendingDisclaimer()
             }
-            if (webView != null) {
-                webView.setAfterLoadSetting(1)
-            }
-            if (webView != null) {
-                webView.setView()
-            }
-            webView?.touchWebView?.isTouchEnable = false
 
         } else {
             // When the flag is off or the settings are missing, nothing is inflated and no
@@ -109,6 +116,27 @@
         }
     }
 
+    /**
+     * Loads the disclaimer HTML into the web view found by the last bindDisclaimer call. The
+     * pending fields are cleared first, so each bind loads its HTML at most once and later
+     * expansions return immediately.
+     */
+    private fun loadPendingDisclaimer() {
+        val webView = pendingWebView ?: return
+        val disclaimerMsg = pendingDisclaimerMsg
+        pendingWebView = null
+        pendingDisclaimerMsg = null
+
+        // Strip escape backslashes from the disclaimer HTML. If the message is null, html is set
+        // to null.
+        webView.html = disclaimerMsg?.replace(
+            "\\", "", false
+        )
+        webView.setAfterLoadSetting(1)
+        webView.setView()
+        webView.touchWebView?.isTouchEnable = false
+    }
+
     private fun toggleExpand(
         expandableView: LinearLayout,
         imgArrow: ImageWidget?,
@@ -116,10 +144,12 @@
     ) {
         if (expanded) {
             expandableView.visibility = GONE
-        } else
+        } else {
             expandableView.visibility = VISIBLE
-        // Example: the first tap sees false, shows the area, sets the flag to true and calls
-        // showImage(true).
+            loadPendingDisclaimer()
+        }
+        // Example: the first tap sees false, shows the area, loads the HTML if that is still
+        // pending, sets the flag to true and calls showImage(true).
         expanded = !expanded
         imgArrow?.showImage(expanded)
     }
